When the over-bet bet panel has no round and no bet placed, the handler should reset the primary and bet panels and apply the new count. Today it looks the view up again for every check and step. A binding that goes missing at the placed check is taken to mean no bet is placed, and one that goes missing later leaves the primary panel reset but the bet panel with its old state and no count. The reset should depend only on the panel that was checked, and once started should be carried through on those same panels.

The handler makes one decision and then does one job made of three steps. The decision is that the bet panel has round id 0 and no bet placed. The job is to reset the primary panel, reset the bet panel and apply the count to the bet panel. The trouble is that the decision and the job are not tied to the same view. The round id is read through fbgBinding3, the placed flag through fbgBinding4, and each of the three steps goes back to fragment.heroBinding and overBetComponent.getBinding() for yet another lookup.

The placed check is the weakest point. Its condition is true if binding4 is null, if fbgBinding4 is null, or if getBetPlaced() is false. So an absent view and a panel that says it has no bet are treated alike, and the comment there admits it. That is harmless only as long as every later lookup also finds nothing. If a later lookup does find a binding, the handler resets a panel whose placed flag it never read, and that panel could hold a live bet.

The second weakness is that the job can stop part way. primaryPanel.reset() runs first, and it is a call into panel code whose effects I have not checked. If it leads to the fragment dropping or replacing its binding, the next lookup sees the new situation. With a null there, the bet panel is not reset and the count is silently lost, while the primary panel is already cleared. With a replacement, the remaining two steps land on a panel that passed neither check.

I want to be fair about how likely this is. The handler probably runs on the main thread, so nothing should swap the binding between two neighbouring reads, and the window is mostly the reset calls themselves. It is still a real flaw in the logic, because the repeated lookups protect nothing that the first one does not, and they add outcomes nobody would ask for: a guess about the bet and a reset that is half done.

The remedy is to let fbgBinding3, which is already fetched and checked for null, serve everything that follows. The condition becomes a non-null binding, round id 0 and getBetPlaced() false, all on that one object, and the three calls then run in the same order as now. With no second lookup there is no null case left to interpret, so the rule that a missing binding counts as no bet disappears by itself.

I considered only tightening the placed check, so that a null binding there means stop. That would cure the wrong guess but leave the three steps free to split across two views or to end early. Comparing the current binding with the first one before each step would detect a swap, but it would still leave the primary panel reset without its partner. Holding one binding deals with both problems and is less code.

Take a count of 3 with a steady view, round id 0 and no bet. The present lines reset both panels and call applyCount(3), and the new lines do exactly the same. Now suppose heroBinding becomes null during primaryPanel.reset(). The present lines skip both bet panel steps, so the 3 never arrives; the new lines go on to betPanel.reset() and applyCount(3) on the panel that was checked. If the binding is already null when binding3 is read, both versions do nothing and return Unit.

The one cost is that the last two calls may reach a panel whose view the fragment has just let go. The object is still held by the local variable, so the calls themselves are valid, but it should be checked that reset() and applyCount() on the bet panel tolerate a detached view. The early exit for a count of 0 comes before all this and I leave it alone, since it only decides to do nothing. The header comment does have to change, because it describes the repeated lookups as the intended behaviour.

A test should pin down four things. With round id 0 and no bet, the three calls happen once each, in order, with the given count. With a nonzero round id, or with a bet placed, none of them happens. When the primary panel's reset clears heroBinding, the bet panel is still reset and still receives the count. When that reset installs a different binding instead, the new binding's panels are not touched.

@@ -1,9 +1,9 @@
 /*
  * Handles an integer count for a SportyHeroFragment. When the over-bet panel has no round (round
  * id 0) and no bet placed, it resets the primary and bet panels and then applies the count to the
- * bet panel. The fragment's heroBinding and the nested bindings are fetched and null-checked again
- * before every step, so a view that is missing at any point turns that step into a no-op. Every
- * path returns Unit.
+ * bet panel. The two checks and the three steps all use one over-bet binding, fetched once after
+ * the early exit, so the panels that are checked are the panels that are changed. If that binding
+ * is missing, nothing is done. Every path returns Unit.
  */
 package unnamed;
 
@@ -39,35 +39,14 @@
         SportyHeroBinding binding3 = (SportyHeroBinding) fragment.heroBinding;
         if (binding3 != null) {
             FbgBinding fbgBinding3 = binding3.overBetComponent.getBinding();
-            if (fbgBinding3 != null && fbgBinding3.betPanel.getFbgRoundId() == 0L) {
-                SportyHeroBinding binding4 = (SportyHeroBinding) fragment.heroBinding;
-                FbgBinding fbgBinding4;
-                // A missing binding counts as "no bet placed" here, so the reset steps still run,
-                // but each one finds no binding and does nothing.
-                if (binding4 == null || (fbgBinding4 = binding4.overBetComponent.getBinding()) == null || !fbgBinding4.betPanel.getBetPlaced()) {
-                    SportyHeroBinding binding6 = (SportyHeroBinding) fragment.heroBinding;
-                    if (binding6 != null) {
-                        FbgBinding fbgBinding5 = binding6.overBetComponent.getBinding();
-                        if (fbgBinding5 != null) {
-                            fbgBinding5.primaryPanel.reset();
-                        }
-                    }
-                    SportyHeroBinding binding7 = (SportyHeroBinding) fragment.heroBinding;
-                    if (binding7 != null) {
-                        FbgBinding fbgBinding5 = binding7.overBetComponent.getBinding();
-                        if (fbgBinding5 != null) {
-                            fbgBinding5.betPanel.reset();
-                        }
-                    }
-                    SportyHeroBinding binding8 = (SportyHeroBinding) fragment.heroBinding;
-                    if (binding8 != null) {
-                        FbgBinding fbgBinding5 = binding8.overBetComponent.getBinding();
-                        if (fbgBinding5 != null) {
-                            fbgBinding5.betPanel.applyCount(intValue);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Stay on this one binding for both checks and all three steps. Fetching it again could
+            // reset a panel whose bet was never checked, or stop after the primary panel's reset.
+            if (fbgBinding3 != null
+                    && fbgBinding3.betPanel.getFbgRoundId() == 0L
+                    && !fbgBinding3.betPanel.getBetPlaced()) {
+                fbgBinding3.primaryPanel.reset();
+                fbgBinding3.betPanel.reset();
+                fbgBinding3.betPanel.applyCount(intValue);
             }
         }
         return Unit.INSTANCE;
